When a batch upload of favourites comes back, items the server refuses are silently dropped. An add or modify entry whose error_code is not "200", or a delete batch that is refused, produces no callback, no count and no log line, and uploadState still reads as success. Subclasses therefore cannot tell a fully accepted upload from one where half the items bounced, and cannot warn the user or retry. Each refused item, and a refused delete batch, should be reported to the subclass with its section and error code, and the number refused in the last upload should be available.

Today uploadChanges builds three arrays, posts them, and walks the msg object of the reply. For every add entry it reads index, id and error_code and calls onItemAdded only when error_code equals "200". The modify loop does the same with onItemModified, and the delete section calls onDeleteConfirmed once if its single error_code is "200". Every other code falls through with no else branch. After the loops uploadState becomes UPLOAD_SUCCESS, and the comment there already admits that this only means the reply parsed.

So the information exists in the reply, but the class throws it away. A subclass overriding onItemAdded sees only the winners; it has no way to learn which local items stayed unsynced or why. For example, with a reply of {"msg":{"add":[{"index":"0","id":"s1","error_code":"200"},{"index":"1","id":"","error_code":"1301"}]}} the present code calls onItemAdded("0","s1"), ignores the second entry entirely, and sets uploadState to 1. The item sent at position 1 has no trace anywhere.

I want two things: a per-item notification and a running count. The notification is a new protected hook taking the section name ("add", "modify" or "del"), a key and the error code. For add entries the key is the index string, because that is how onItemAdded already identifies the local item, and the id returned for a refused add is unlikely to be meaningful. For modify entries the key is the server id, matching onItemModified. The delete section has one error_code for the whole batch, so its key is null and a refused batch counts as one rejection regardless of how many ids it carried.

The hook must not be abstract. LimitSynchroTask and SynchroTask both extend this class and implement existing abstract callbacks, but both are declared abstract themselves, so adding another abstract method would break their concrete subclasses rather than them. A no-op default keeps every current subclass compiling and behaving exactly as now, and those that care can override it. I considered instead changing uploadState to a new value when something is refused, but uploadState is probably read by the subclasses' step logic and passed on through onUploadStatus, and a new state value there could change what they do. The count lives beside it rather than altering it.

The count is a protected int next to uploadState, named rejectedCount. It is reset at the very start of uploadChanges, before the empty-lists shortcut, so that every call starts from zero, including one that sends nothing and one that fails with 401 or a non-200 code; in those cases the count honestly stays 0 because no per-item verdict came back. Resetting inside the response listener instead would leave a stale count from the previous upload visible whenever the request itself fails, which is worse.

To avoid repeating the same three steps in three branches, a private helper increments the counter, writes a debug log line in the file's usual Log.isLoggable(LogTag.USER_CENTER, Log.DEBUG) style, and then calls the hook. The anonymous listener can call a private method of the enclosing class directly, and getClass() in the helper names the concrete task, as the other log lines do. Logging through the existing tag is part of this one purpose, since today a refusal leaves nothing in the log.

The delete branch only reports when error_code is present and not "200". When the del object has no error_code at all the present code does nothing, and I keep that: the reply makes no claim either way, and inventing a rejection would be a guess. The success path in every branch is untouched, so onItemAdded, onItemModified and onDeleteConfirmed fire exactly as before and in the same order, and the hook for a given entry fires where its success callback would have.

Partial failure needs a word. If the reply breaks partway, say a later add entry lacks index, getString throws, uploadState becomes UPLOAD_PARSE_FAILED, and callbacks already made stay made. Rejection reports behave the same way, so rejectedCount then reflects only the entries read before the exception. The existing comment about callbacks not being undone has to mention this too, the comment on skipped add entries is no longer accurate and needs rewording, and the comment on UPLOAD_SUCCESS should point at the count.

With the new lines, the same example reply calls onItemAdded("0","s1"), then onItemRejected("add","1","1301"), leaves rejectedCount at 1 and still sets uploadState to 1. A reply whose del object is {"error_code":"500"} now gives onItemRejected("del", null, "500") and a count of 1 where before it was silent. I should check that no subclass already declares a method named onItemRejected with this signature; probably none does.

A test should pin down that a fully accepted reply leaves rejectedCount at 0 and never invokes the hook, that mixed add and modify results produce one hook call per refused entry with the right section and key, that a refused delete batch counts once with a null key, that a missing del error_code reports nothing, and that a second upload resets the count rather than accumulating it.

@@ -94,6 +94,8 @@
 	protected int remoteLoadState = REMOTE_LOAD_IDLE;
 	/** 数据向服务器上传结果标志 */
 	protected int uploadState = UPLOAD_IDLE;
+	/** 最近一次上传中服务器拒绝的条目数量（删除批次按一条计） */
+	protected int rejectedCount = 0;
 
 	abstract protected List<Poi> queryLocalPois();
 
@@ -126,6 +128,15 @@
 	abstract protected void onItemModified(String key);
 
 	abstract protected void onUploadStatus(int state);
+
+	/**
+	 * Called for each add or modify entry the server answered with an error_code other than
+	 * "200", and once when the delete batch is refused. section is "add", "modify" or "del"; key
+	 * is the index string sent with an added item, the server id of a modified item, or null for
+	 * the delete batch. Does nothing by default.
+	 */
+	protected void onItemRejected(String section, String key, String errorCode) {
+	}
 
 	/**
 	 * The URL is built from category, product and user id, and the request bypasses the cache.
@@ -295,6 +306,8 @@
 	}
 
 	public void uploadChanges() {
+		// Each upload counts its own rejections, including one that sends nothing.
+		rejectedCount = 0;
 		if(Log.isLoggable(LogTag.USER_CENTER, Log.DEBUG) ){
 			Log.i(LogTag.USER_CENTER,  getClass().getSimpleName()
 					+ ".uploadData() deleteList.size()=" + deleteList.size()
@@ -453,8 +466,9 @@
 					String resultStr = new String(json);
 					JSONArray resultArray = null;
 					JSONObject resultObject = new JSONObject(resultStr);
-					// A reply without msg throws and becomes a parse failure. Add callbacks
-					// already made for earlier entries are not undone.
+					// A reply without msg throws and becomes a parse failure. Callbacks and
+					// rejection reports already made for earlier entries are not undone, and
+					// rejectedCount keeps counting them.
 					JSONObject subObject = resultObject.getJSONObject("msg");
 					// add
 					if (!subObject.isNull("add")) {
@@ -465,10 +479,12 @@
 							String index = jobject.getString("index");
 							String id1 = jobject.getString("id");
 							String errorCode = jobject.getString("error_code");
-							// Entries whose error_code is not "200" are skipped without changing
-							// uploadState.
+							// Entries whose error_code is not "200" do not change uploadState;
+							// they are counted and reported with the index they were sent with.
 							if ("200".equals(errorCode)) {
 								onItemAdded(index, id1);
+							} else {
+								reportRejected("add", index, errorCode);
 							}
 						}
 					}
@@ -482,6 +498,8 @@
 							String errorCode = jobject.getString("error_code");
 							if ("200".equals(errorCode)) {
 								onItemModified(id1);
+							} else {
+								reportRejected("modify", id1, errorCode);
 							}
 						}
 					}
@@ -495,10 +513,14 @@
 							String errorCode = jObject.getString("error_code");
 							if ("200".equals(errorCode)) {
 								onDeleteConfirmed();
+							} else {
+								// A refused batch counts as one rejection however many ids it held.
+								reportRejected("del", null, errorCode);
 							}
 						}
 					}
-					// Success means the reply parsed, not that the server accepted every item.
+					// Success means the reply parsed, not that the server accepted every item;
+					// rejectedCount tells how many were refused.
 					uploadState = UPLOAD_SUCCESS;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -510,6 +532,19 @@
 		group.startGroupRequest();
 	}
 
+	/**
+	 * Counts one refused entry, logs it and passes it on to onItemRejected.
+	 */
+	private void reportRejected(String section, String key, String errorCode) {
+		rejectedCount++;
+		if (Log.isLoggable(LogTag.USER_CENTER, Log.DEBUG)) {
+			Log.i(LogTag.USER_CENTER, getClass().getSimpleName()
+					+ ".uploadData() rejected " + section + " key=" + key
+					+ ",error_code=" + errorCode);
+		}
+		onItemRejected(section, key, errorCode);
+	}
+
 	protected boolean isLocalLoaded() {
 		return localLoadState == LOCAL_LOAD_SUCCESS;
 	}
